This unit keeps the uid from the last successful login but never tracks whether anyone is still logged in. Role reports and payments made before login, or after a logout or an account switch, still reach BelvaNix, carrying a null or stale uid. `isLogined` always answers false. An account switch made inside BelvaNix's own UI tells native code nothing. A login that comes back without a uid is still reported as a success.

The unit should track the login session properly. Role reports and payments should be refused with a clear failure (code -2, "未登录") when nobody is logged in. `isLogined` should report the real state. Native code should be told when the SDK logs the player out.

At present the unit keeps three pieces of session data: `uid`, `token` and the static `unionid`. They are written in the login success callback and never cleared. Nothing records whether a session is actually live. `isLogined` returns a hard-coded false. The switch-account listener has an empty `onLogout`. `doLogout` calls `BelvaNix.logout()` and leaves the old values in place. So after a logout, role reports and payments keep using the previous player's uid. Before the first login they use null. The static `unionid` even survives the unit instance, which makes the stale value last longer still.

The cause is simple. Login state is implied by "uid happens to be non-null" and nobody maintains it. My plan is to introduce an explicit session flag and a single place that ends a session. I also want every path that depends on the session to consult that flag.

For the state I add a `logined` boolean. I make the session fields volatile. Login callbacks run on the UI thread, because `doLogin` posts through `LYSDKManager.runOnUiThread`. Role reports and payments probably arrive from the game thread. Volatile is enough here, because each field is written independently and only the flag gates behaviour. A private `clearSession()` sets the flag false and nulls `uid`, `token` and `unionid`. A private helper keeps all the places that end a session identical, so they cannot drift apart.

The session ends in five places. The first is an explicit `doLogout`, which still sends no result back, because native code initiated it. The second is the switch-account listener's `onLogout`. It now clears the session and sends `nativeCallback("doLogout", true, 0, "switchAccount")`, so native code can bring up its login screen again. The third is a failed login. The fourth is a login that succeeds but has no usable uid. The fifth is the exit dialog's `onExit`, which clears the session before `activity.finish()`; this matters because `unionid` is static. I considered also sending a callback from `doLogout`. I decided against it because I cannot be sure `BelvaNix.logout()` does not itself fire the switch-account listener, and a double `doLogout` would be worse than none.

Clearing the session on a failed login is a judgement call. Native code receives `doLogin` false and will treat the player as logged out. If the unit kept the old uid, the two sides would disagree about who is playing. Agreement is more important than preserving a session the player has just tried to replace.

The login success path gains a validity check. If `data` is null, or `data.getUid()` is null or empty, the unit clears the session. It then answers `doLogin` with false, -1 and "登录信息无效", keeping the existing failure code. Today a LoginInfo with a null uid and token "t" produces a success carrying {"ext2":"u1","platId":"null","session":"t"}, which native code would happily store. A null `data` would throw inside the callback, and no result would go back at all. The success JSON itself stays byte for byte the same, built by the same concatenation. Native code probably parses that exact shape, so I leave it alone. Only after the fields are set does `logined` become true.

`isLogined` now returns the flag. The existing remark that the super call only logs stays in the comment, since the super call is untouched.

In `doReport` the guard sits after `scene` and `roleId` are read. A malformed role report therefore still fails with -999 "参数格式错误" as before, and only a well-formed report is refused for lack of login. The guard covers only the role-report branch. The empty message still answers `doGetChannelName`, and the "doPermission" action still runs without a login. Permission handling happens at startup, long before anyone logs in, so gating it would break it.

Take the message {"action":"report","scene":"enterServer","roleId":"7"} sent before any login. Today the unit builds a RoleInfo with uid null and commits it, and nothing goes back. With the guard, nothing reaches BelvaNix, and native code receives `doReport` with false, -2 and "未登录". After a successful login the same message commits exactly as it does today, still with no callback. The catch-block comment claims only a parse error answers under doReport, which is no longer true, so I amend it.

In `doPay` the guard sits after all fields are parsed. A malformed payment still takes the existing catch path with recharge id "-1" and "充值失败!". A well-formed one made without a login answers `doPay` with false, -2 and `LYSDKUtil.makePayCallbackResultMsg(rechargeId, "未登录")`, echoing the real recharge id. For example, a payment with rechargeId "r6" made before login currently sends a PaymentInfo whose uid is null to BelvaNix. With the guard it returns immediately with that -2 result and "r6" in the message. Once logged in, payments proceed unchanged, with the same fields, the same fixed server id and the same callbacks.

I use a separate code, -2, for "not logged in" rather than reusing -999. That lets native code tell a session problem apart from a bad message or an SDK refusal. Native code that only looks at the success flag still sees false, so nothing breaks there. The message text and the code live in private constants, because the report and pay paths must agree.

The header comment says reports and payments "carry null until a login succeeds". That becomes false, so I rewrite it to describe the refusal and the events that end a session. The comment on the switch-account listener and the exit comment are updated for the same reason. The Javadoc on `doLogout` gains a note that it forgets the session.

A test should pin down several things. Role reports and payments before login yield -2 with "未登录", and the pay result carries the supplied rechargeId. Malformed messages still yield -999, whatever the login state. After a login success with a uid, `isLogined` returns true and reports commit. After a switch-account `onLogout`, `isLogined` is false, a `doLogout` callback with "switchAccount" has gone out, and a following payment is refused. A LoginInfo without a uid yields `doLogin` false -1.

@@ -2,7 +2,10 @@
  * Connects the game's SDK calls to BelvaNix for init, login, logout, role reports, payment and
  * exit. Login and payment run on the UI thread through LYSDKManager and send their results back
  * with nativeCallback. The uid saved by the last successful login is reused in role reports and
- * payments, so both carry null until a login succeeds. doReport also handles two other cases: an
+ * payments. Until a login succeeds, and again after logout, an account switch, a failed login or
+ * exit, role reports and payments are refused with code -2 instead of reaching BelvaNix. An
+ * account switch inside BelvaNix is reported to native code as doLogout. doReport also handles
+ * two other cases: an
  * empty message asks for the channel name, and the action "doPermission" triggers permission
  * handling.
  */
@@ -34,16 +37,40 @@
 public class LYSDKUnitVivo extends LYSDKUnit {
 	private final String TAG = "LYSDKUnitVivo";
 	/**
-	 * Static, so it outlives this instance. It is overwritten on each successful login.
-	 */
-	private static String unionid;
-	private String uid;
-	private String token;
+	 * Code sent back when a role report or payment arrives while nobody is logged in.
+	 */
+	private static final int CODE_NOT_LOGINED = -2;
+	private static final String MSG_NOT_LOGINED = "未登录";
+	private static final String MSG_INVALID_LOGIN = "登录信息无效";
+	/**
+	 * Static, so it outlives this instance. It is overwritten on each successful login and cleared
+	 * whenever the session ends.
+	 */
+	private static volatile String unionid;
+	private volatile String uid;
+	private volatile String token;
+	/**
+	 * True from a successful login until logout, an account switch, a failed login or exit. Login
+	 * callbacks arrive on the UI thread while reports and payments may come from the game thread,
+	 * so the session fields are volatile.
+	 */
+	private volatile boolean logined = false;
 
 	private String myOpenId;
 	
 	public LYSDKUnitVivo(Context pSContext) {
 		super(pSContext);
+	}
+
+	/**
+	 * Forgets the uid, token and unionid of the last login, so later role reports and payments are
+	 * refused until the next successful login.
+	 */
+	private void clearSession() {
+		logined = false;
+		uid = null;
+		token = null;
+		unionid = null;
 	}
 
 	@Override
@@ -65,12 +92,15 @@
 			// BelvaNix.
 			final Activity activity = (Activity)pSContext;
 
-			// The switch-account logout callback is empty, so an account switch sends nothing back
-			// to native code.
+			// An account switch or logout made inside BelvaNix ends the session here and tells
+			// native code through doLogout, so it can show its login again.
 			BelvaNix.setSwitchAccountListener(new SwitchAccountListener() {
 
 				@Override
 				public void onLogout() {
+					Log.d(TAG, "switch account logout");
+					clearSession();
+					LYSDKManager.getInstance().nativeCallback("doLogout", true, 0, "switchAccount");
 				}
 
 			});
@@ -106,9 +136,17 @@
 					@Override
 					public void onSuccess(LoginInfo data) {
 						Log.d(TAG, "loginInfo : " + data);
+						// A login without a uid cannot be used for role reports or payments, so it
+						// counts as a failed login with code -1.
+						if (data == null || data.getUid() == null || data.getUid().equals("")) {
+							clearSession();
+							LYSDKManager.getInstance().nativeCallback("doLogin", false, -1, MSG_INVALID_LOGIN);
+							return;
+						}
 						uid = data.getUid();
 						token = data.getToken();
 						unionid=data.getUnionid();
+						logined = true;
 						// Success sends code 0 with JSON built by concatenation. For example,
 						// unionid u1, uid 42 and token t give
 						// {"ext2":"u1","platId":"42","session":"t"}.
@@ -117,7 +155,9 @@
 
 					@Override
 					public void onFail(String msg) {
-						// Failure sends code -1 with the BelvaNix message unchanged.
+						// Failure sends code -1 with the BelvaNix message unchanged, and ends any
+						// earlier session, so native code and this unit agree nobody is logged in.
+						clearSession();
 						LYSDKManager.getInstance().nativeCallback("doLogin", false, -1, msg);
 					}
 				});
@@ -126,7 +166,7 @@
 	}
 
 	/**
-	 * Logs out through BelvaNix and sends no result back.
+	 * Logs out through BelvaNix, forgets the session and sends no result back.
 	 */
 	@Override
 	public void doLogout(String pMsg) {
@@ -135,6 +175,7 @@
 
 		//注销
 		BelvaNix.logout();
+		clearSession();
 	}
 
 	@Override
@@ -142,8 +183,8 @@
 		Log.d(TAG, "isLogined");
 		super.isLogined(pMsg);
 
-		// Returns false whatever the login state; the super call only logs.
-		return false;
+		// True from a successful login until the session ends; the super call only logs.
+		return logined;
 	}
 
 	@Override
@@ -173,6 +214,14 @@
 				String scene = jsob.getString("scene");
 				// 上报角色创建
 				String roleId = jsob.getString("roleId");
+				// Without a login there is no uid to report the role under, so the report is
+				// refused instead of committing a role with a null uid. A malformed message still
+				// fails above with -999 first.
+				if (!logined) {
+					Log.d(TAG, "doReport refused, not logged in");
+					LYSDKManager.getInstance().nativeCallback("doReport", false, CODE_NOT_LOGINED, MSG_NOT_LOGINED);
+					return;
+				}
 				RoleInfo roleInfo = new RoleInfo();
 				roleInfo.setUid(uid);
 				// The server id is fixed, the same one payments send.
@@ -192,7 +241,8 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// Successful role reports send no callback; only a parse error answers under doReport.
+			// Successful role reports send no callback; only a parse error, or a role report made
+			// before login, answers under doReport.
 			LYSDKManager.getInstance().nativeCallback("doReport", false, -999, "参数格式错误");
 		}
 	}
@@ -219,6 +269,14 @@
 
 			Log.d(TAG, "callbackUrl");
 			Log.d(TAG, callbackUrl);
+
+			// A payment without a login would carry no uid, so it is refused with the real
+			// recharge id instead of reaching BelvaNix.
+			if (!logined) {
+				Log.d(TAG, "doPay refused, not logged in");
+				LYSDKManager.getInstance().nativeCallback("doPay", false, CODE_NOT_LOGINED, LYSDKUtil.makePayCallbackResultMsg(rechargeId, MSG_NOT_LOGINED));
+				return;
+			}
 
 			final Activity activity = (Activity) getSContext();
 
@@ -301,10 +359,12 @@
 		super.doExit();
 
 		final Activity activity = (Activity)getSContext();
-		// Confirming the exit dialog finishes the game activity; no result is sent back.
+		// Confirming the exit dialog forgets the session, whose unionid is static, and finishes the
+		// game activity; no result is sent back.
 		BelvaNix.exit(activity, new OnExitListener(){
 			@Override
 			public void onExit() {
+				clearSession();
 				activity.finish();
 			}
 		});
